Binding an item in the strip does more work than it needs to. Every bind builds a fresh tap handler, even when the view is only being reused, and writes the device name again even when it already shows that name, so the text view redoes its text work for nothing. Binds run whenever items scroll in or the adapter is notified, so this should be as light as possible.

Rebinding should cost only what has really changed. Taps must report exactly what they do today: the item last bound, with its position at the moment of the tap, including during a pending layout.

The bind method does two things unconditionally. It assigns nameTV.text from the item's deviceId, and it calls setOnClickListener on the binding's root with a new lambda that captures the item and the holder. Both happen on every bind, whether the view is fresh from inflation, recycled for another item, or bound again to the very same item after a notification. Since mDataSource is documented as needing a notification after each change, repeated binds of unchanged items are an ordinary case here.

The text assignment is the more expensive half. A TextView does not stop early when it receives the text it already holds: it drops or rebuilds its text layout, invalidates itself, and depending on its layout parameters may request another layout pass. Comparing first costs a short character comparison. I use TextUtils.equals because it compares contents whatever kind of CharSequence the view returns, and it allocates nothing when both are plain strings. If deviceId were ever null, the comparison with an empty text would be false and the assignment would run as now, so that odd case keeps its result.

The click handler is the smaller half, but it is garbage produced during scrolling. The only thing that varies between binds is the item; the holder is fixed for the life of the view. So the handler belongs in onCreateViewHolder, where it is made once, and a bind only has to record which item the root now shows. That means onCreateViewHolder needs a block body and, with it, an explicit ViewHolder return type.

The tempting shortcut is to drop the recorded item and read mDataSource at adapterPosition when the tap comes. That would alter behaviour. During a pending layout adapterPosition is NO_POSITION, and today the callback still receives the bound item with -1; an index of -1 would throw instead. Also, if an entry has been replaced but not yet rebound, today's tap gives the item the user is looking at. Keeping the bound item preserves both, and TopStripView, which passes its onItemClick to this adapter, goes on receiving the same pair.

Where to keep that item needs some care. The root's plain tag is probably used by the edit mode code, so I leave it alone. ViewHolder is declared elsewhere, and I don't want to assume that it can be extended. A WeakHashMap from root view to StripItem, private to the adapter, needs neither. Its keys are weak, so discarded views can be collected, provided the items themselves hold no reference to their views, which is probably so for plain data. Overwriting the value of an existing key creates no new entry, so a rebind of a recycled view allocates nothing there.

Take a holder already showing "tv-1" that is bound again to the same item at position 2. Under the present lines the text view gets "tv-1" a second time and the root gets another lambda. Under the new lines the comparison finds equal text and leaves it alone, and the map simply stores the item again. If that holder is then recycled for "tv-2", the texts differ, the name is written once, and the map entry switches to the new item. A tap after that item has moved to position 0 gives the "tv-2" item and 0, both before and after the change.

One point has to be checked: the present bind reinstalls the click listener each time, so if the strip view replaces the root's listener while editing and counts on a rebind to restore it, that would no longer happen. The strip view probably works through its touch listeners instead, but I want to confirm that before merging.

A test should pin down that binding one holder to two items in turn makes a tap report the second, that the position is read at tap time after a move, and that a tap with no current position still delivers the bound item with -1. A further case should bind the same device item twice and verify that the name is set only the first time. The add-item view has no nameTV, so a tap on it should also be covered.

@@ -8,6 +8,7 @@
 package strip
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovik.remoteforhomecast.R
 import com.bravovik.remoteforhomecast.topstrip.top.TopStripView
+import java.util.WeakHashMap
 import stripitems.AddItemBinding
 import stripitems.DeviceItemBinding
 import stripitems.DeviceStripItem
@@ -91,20 +93,40 @@
     var mDataSource = ArrayList<StripItem>()
 
     /**
+     * The item each root view was last bound to, for the tap listener that the view keeps for life.
+     * Weak keys let go of views that the RecyclerView has discarded.
+     */
+    private val boundItems = WeakHashMap<View, StripItem>()
+
+    /**
      * Type 1 is a device item and 0 is anything else. onCreateViewHolder uses the same numbers to
      * choose the binding.
      */
     override fun getItemViewType(position: Int) = if (mDataSource[position] is DeviceStripItem) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(if (viewType == 1) DeviceItemBinding.inflate(parent) else AddItemBinding.inflate(parent))
+    /**
+     * The tap listener is set here, once per view, so that a bind does not have to create one.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(if (viewType == 1) DeviceItemBinding.inflate(parent) else AddItemBinding.inflate(parent))
+        holder.viewBinding.root.setOnClickListener { root ->
+            // adapterPosition is read at tap time, not bind time, so a moved item reports where it
+            // is now. During a pending layout it is NO_POSITION (-1), so the item comes from
+            // boundItems and not from mDataSource.
+            boundItems[root]?.let { item -> onClick(item, holder.adapterPosition) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataSource[position]
-        (holder.viewBinding as? DeviceItemBinding)?.nameTV?.text = (item as? DeviceStripItem)?.deviceId
-        // adapterPosition is read at tap time, not bind time, so a moved item reports where it is
-        // now. During a pending layout it is NO_POSITION (-1).
-        holder.viewBinding.root.setOnClickListener { onClick(item, holder.adapterPosition) }
+        boundItems[holder.viewBinding.root] = item
+        val nameTV = (holder.viewBinding as? DeviceItemBinding)?.nameTV
+        val deviceId = (item as? DeviceStripItem)?.deviceId
+        // Setting even an equal text makes the TextView redo its text layout.
+        if (nameTV != null && !TextUtils.equals(nameTV.text, deviceId)) {
+            nameTV.text = deviceId
+        }
     }
 
     override fun getItemCount() = mDataSource.size
